Several login tests claim that a phone and a WeChat end up on one account, but they can pass when that never happens. The WeChat sign-in meant to prove it runs while the right user is already in the session, so an unanswered sign-in looks like a good one. The merging test also builds its two accounts in a way that probably makes them the same one. Each linked phone and WeChat should be shown to open the shared account from a signed-out session, a missing sign-in should fail clearly, and unrelated accounts should be shown to stay apart.

These tests exist to show which account a WeChat or a phone opens after binding or merging. The evidence they use is the user id in the shared session. That is only evidence if the id comes from the sign-in under test, and in the present lines it often does not have to.

The account page test is the plainest case. After the binding screen it notes the current token, calls loginWithWechat with "wx-auth-bind", waits for the token to change and compares the session's user with phoneUser. The session is the phone's own before that call, so the comparison already holds when the sign-in starts. Only the wait could notice a failure, and it does not.

The cause of that is the await helper. It loops at most 200 times with a 25 ms sleep and simply returns when it runs out. Suppose phoneUser is "u3" and the token is "t1", and the sign-in is never answered. The wait lasts roughly five seconds, the session still holds "u3", and the test compares "u3" with "u3" and passes. In the new form the session is emptied first, the token is still empty after the wait, and the test stops with "WeChat wx-auth-bind did not sign in".

The end of the merging test is weaker still. Its last wait asks for the phone's user id in the session and a token other than the one noted earlier. The wait just above has normally seen that token replaced by the merge already. Say the merge moves "t1" to "t2" and the session's user is "u4": the final condition is true at the first look, so the loop body never runs, and the closing comparison can be made before the WeChat sign-in is answered at all.

The start of the same test has a different problem. It signs in with "wx-auth-merge", then signs in a phone while that WeChat session is still open, and takes the two ids as two accounts. But the neighbouring test states that a phone signed in on such a session is bound to the WeChat's account. By that rule both AccountInfo objects carry one id, say "u7" twice, and the merge joins an account to itself. Signing out in between should give two ids, and I want the test to assert that they differ before it merges them.

So the common need is a clean question: starting from nobody, whose account does this WeChat or this phone open? I answer it with two small helpers, userOfWeChat and userOfPhone. Both sign out, sign in and return the user id. Signing out goes through clearUser and then checks that the token is really empty, because the whole argument falls if the old session survives.

I considered making await itself throw when its time is up. That would turn a silent timeout into a failure, but it would not help the merging test, whose condition is true from the start, nor separate its two accounts. It would also alter every wait in the class. I leave its behaviour alone and give it a comment saying that it returns either way, so that the caller knows to check the outcome.

I also considered keeping the comparison of tokens and asserting that the token changed. That relies on each sign-in issuing a new token, and it leaves the earlier session in place during the sign-in. Since a session can influence which account a phone joins, an open one is a poor starting point for a WeChat too. An empty session removes both doubts.

The helpers share one closing check. An empty token fails with the name of the WeChat or phone that did not sign in, and an empty user id fails as well. Without the second check, two sign-ins that both left no user would compare as equal. The waiting condition in userOfWeChat looks only at the token, which suits a session that signOut has just emptied.

The first-login test gains the same proof. After the binding it checks that the phone number is still in the session and looks at the account page, but neither says that "wx-code-10" now opens the phone's account. I take the user id while the phone is still signed in and then ask userOfWeChat for that code. This has to come last, because it ends the session that the account page is opened with.

In the test that binds a phone on a WeChat session, the phone sign-in has to stay on that open session, since that is the situation being tested. Only afterwards does each of the two sign in alone. At present a phone sign-in that left the WeChat session as it was would satisfy the comparison; asking userOfPhone for "13800000002" from an empty session does not allow that.

Equal ids prove little if every sign-in returns one id, so I add a control. Two WeChats and a phone that nothing connects must open three different users, and each must open its own again the second time. It uses codes and a number of its own, because the backend is started once for the class. It ends on a phone sign-in, so it does not leave behind a WeChat session without a phone, to which a later test's phone might attach if the session outlives a test.

On a merge there are two claims to pin: the merge itself signs in to the phone's account, and the WeChat opens that account afterwards. I assert the first directly, with a changed token and the phone's user id, before any signing out. The second then comes from userOfWeChat, and userOfPhone confirms that the phone has not lost the account. The account page test likewise now asserts that its binding screen finished, since the wait for that could also run out quietly.

Two things still have to be checked by running the class. One is that clearUser empties the token when only the network client is set up; it probably does, being the sign-out of the session. The other is that the backend accepts a second SMS sign-in for the same number, as userOfPhone now asks for it in several tests. If the merging test fails once its accounts are truly separate, that is a finding about the merge or its stub, and the assertion should stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,36 @@
         MainLooperHost.keepCrashGuardOut();
     }
 
+    /** Leaves nobody signed in, so that the user the session holds next comes from the next sign-in. */
+    private static void signOut() {
+        UserSession.getInstance().clearUser();
+        assertTrue("The session keeps its token", TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
+    }
+
+    /** The user that a WeChat opens from a signed-out session. */
+    private static String userOfWeChat(String code) throws Exception {
+        signOut();
+        ServerApi.loginWithWechat(code, "test", SignedIn.saving());
+        await(() -> !TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
+        return signedInUser("WeChat " + code);
+    }
+
+    /** The user that a phone opens from a signed-out session. */
+    private static String userOfPhone(String mobile) throws Exception {
+        signOut();
+        SignedIn.as(backend, mobile);
+        return signedInUser("Phone " + mobile);
+    }
+
+    /** The user in the session; a sign-in that never came through fails here, under the name of who tried. */
+    private static String signedInUser(String who) {
+        assertFalse(who + " did not sign in", TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
+        String user = UserSession.getInstance().getUserId();
+        assertFalse(who + " signed in without a user", TextUtils.isEmpty(user));
+        return user;
+    }
+
+    /** Waits for a limited time and returns either way: the caller checks what came of it. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +143,10 @@
         assertEquals(mobile, UserSession.getInstance().getMobile());
         MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
         assertEquals("", ((TextView) account.findViewById(R.id.tv_wx_status)).getText().toString());
+
+        // The bound WeChat opens the phone's account by itself.
+        String phoneUser = UserSession.getInstance().getUserId();
+        assertEquals(phoneUser, userOfWeChat("wx-code-10"));
     }
 
     /** 微信登录 on the choice screen takes an unbound WeChat to bind a phone, and signs a bound one straight in. */
@@ -180,12 +215,31 @@
     @Test
     public void aPhoneLoggedInOnAWeChatSessionBindsToIt() throws Exception {
         AppInitializer.instance.initNetworkClient(RuntimeEnvironment.getApplication());
-        ServerApi.loginWithWechat("wx-auth-1", "test", SignedIn.saving());
-        await(() -> !TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
-        String wechatUser = UserSession.getInstance().getUserId();
-
+        String wechatUser = userOfWeChat("wx-auth-1");
+
+        // The phone signs in on the WeChat's open session, which is what binds it.
         SignedIn.as(backend, "13800000002");
         assertEquals(wechatUser, UserSession.getInstance().getUserId());
+
+        // Each of the two then opens the account by itself.
+        assertEquals(wechatUser, userOfPhone("13800000002"));
+        assertEquals(wechatUser, userOfWeChat("wx-auth-1"));
+    }
+
+    /** WeChats and phones that nothing ties together open accounts of their own, and the same ones again later. */
+    @Test
+    public void unrelatedWeChatsAndPhonesKeepAccountsOfTheirOwn() throws Exception {
+        AppInitializer.instance.initNetworkClient(RuntimeEnvironment.getApplication());
+        String firstWeChat = userOfWeChat("wx-own-1");
+        String secondWeChat = userOfWeChat("wx-own-2");
+        String phone = userOfPhone("13800000006");
+        assertNotEquals(firstWeChat, secondWeChat);
+        assertNotEquals(firstWeChat, phone);
+        assertNotEquals(secondWeChat, phone);
+
+        assertEquals(firstWeChat, userOfWeChat("wx-own-1"));
+        assertEquals(secondWeChat, userOfWeChat("wx-own-2"));
+        assertEquals(phone, userOfPhone("13800000006"));
     }
 
     /** The account page's WeChat binding sends WeChat's code, which then signs in to the phone account. */
@@ -202,23 +256,21 @@
         WeChatHost.grant("wx-auth-bind");
         await(screen::isFinishing);
 
-        String token = UserSession.getInstance().getWxToken();
-        ServerApi.loginWithWechat("wx-auth-bind", "test", SignedIn.saving());
-        await(() -> !token.equals(UserSession.getInstance().getWxToken()));
-        assertEquals(phoneUser, UserSession.getInstance().getUserId());
+        assertTrue(screen.isFinishing());
+        assertEquals(phoneUser, userOfWeChat("wx-auth-bind"));
+        assertEquals(phoneUser, userOfPhone("13800000003"));
     }
 
     /** On a WeChat change, merging joins the account that WeChat made to the phone's, and signs in to it. */
     @Test
     public void mergingOnAWeChatChangeJoinsTheWeChatAccountToThePhones() throws Exception {
         AppInitializer.instance.initNetworkClient(RuntimeEnvironment.getApplication());
-        ServerApi.loginWithWechat("wx-auth-merge", "test", SignedIn.saving());
-        await(() -> !TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
+        // Each signs in from a signed-out session: on the WeChat's, the phone would join its account at once.
         AccountInfo byWeChat = new AccountInfo();
-        byWeChat.setUserId(UserSession.getInstance().getUserId());
-        SignedIn.as(backend, "13800000004");
+        byWeChat.setUserId(userOfWeChat("wx-auth-merge"));
         AccountInfo byMobile = new AccountInfo();
-        byMobile.setUserId(UserSession.getInstance().getUserId());
+        byMobile.setUserId(userOfPhone("13800000004"));
+        assertNotEquals(byWeChat.getUserId(), byMobile.getUserId());
         Login accounts = new Login();
         accounts.setAccountCreateByWX(byWeChat);
         accounts.setAccountCreateByMobile(byMobile);
@@ -230,8 +282,12 @@
         screen.findViewById(R.id.btn_confirm).findViewById(R.id.fl_common).performClick();
         await(() -> !token.equals(UserSession.getInstance().getWxToken()));
 
-        ServerApi.loginWithWechat("wx-auth-merge", "test", SignedIn.saving());
-        await(() -> byMobile.getUserId().equals(UserSession.getInstance().getUserId()) && !UserSession.getInstance().getWxToken().equals(token));
+        // The merge itself signs in to the phone's account.
+        assertNotEquals(token, UserSession.getInstance().getWxToken());
         assertEquals(byMobile.getUserId(), UserSession.getInstance().getUserId());
+
+        // From a signed-out session, the WeChat and the phone both open that one account.
+        assertEquals(byMobile.getUserId(), userOfWeChat("wx-auth-merge"));
+        assertEquals(byMobile.getUserId(), userOfPhone("13800000004"));
     }
 }
